The list divider assumes that the next item always sits below or to the right of the current one. In a horizontal list shown right to left, or in a list whose layout is reversed, that is wrong: a stray divider appears outside the first item, and the last two items touch with nothing between them. Dividers should appear exactly between neighbouring items, and never at the outer end, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look as they do today. This matters for right-to-left languages, where the first and last items both look broken.

The decoration does two things that have to agree: getItemOffsets reserves room on one side of each item that is not last, and onDraw paints the drawable into that room. Today the side is fixed. Vertical mode reserves the bottom and starts the divider at child.getBottom(), and the other mode reserves the right and starts it at child.getRight(). The two methods agree with each other, so the divider always lands in reserved space. The trouble is that the space itself can be on the wrong side.

The skip for the last item goes by adapter position, while the side goes by screen coordinates. Those only fit together when positions grow downwards or rightwards. A horizontal list in a right-to-left layout puts position 0 at the right edge and grows leftwards, so the right side of an item faces the previous item, or the list edge in the case of position 0. A LinearLayoutManager with reverse layout turned on does the same thing vertically, with position 0 at the bottom. In both cases every divider moves one gap towards the start: one is left outside the first item, and the gap before the last item gets none.

Take a horizontal right-to-left list 300 pixels wide, without padding or margins, with three items of 80 and a drawable 10 wide. Under the present lines item 0 gives up 10 on its right, so it spans 210 to 290 with a divider from 290 to 300 against the edge. Item 1 spans 120 to 200 with its divider from 200 to 210. Item 2 is last and reserves nothing, so it spans 40 to 120 and touches item 1. With the side chosen by direction, item 0 spans 220 to 300 with a divider from 210 to 220, item 1 spans 130 to 210 with a divider from 120 to 130, and item 2 stays at 40 to 120. Both gaps are filled and the outer edge is clean.

One alternative is to keep the right and bottom sides and skip the first item instead of the last when the list runs backwards. That would also put the dividers in the right gaps, but isLast would then have to mean different things in different directions, and the comments describe the rule as room after every item except the last. I prefer to keep that rule and make "after" mean the side facing the next item. The item test stays as it is and only the geometry changes.

The direction comes from two independent facts. Reverse layout is a flag on LinearLayoutManager, which also covers GridLayoutManager as a subclass, and it applies to both orientations. Right-to-left applies only across the horizontal axis, so it must not affect vertical dividers. When a horizontal list is both right to left and reversed, the two cancel out and positions grow rightwards again, so the answer is whether the two facts differ, not whether either holds. A single isReversed helper gives that answer to both methods, because a second copy of the condition could drift and let the painting leave the reserved room.

In onDraw the backward case starts the divider one intrinsic size before the child's top or left edge, so it ends exactly at that edge. In getItemOffsets the same size goes into the top or left value of outRect, and the opposite value is zero. For example, a 2 pixel divider on a reversed vertical list gives an offset of 2 at the top and 0 at the bottom, where today it is 0 and 2. When nothing is reversed, the expressions reduce to the present coordinates and offsets, so callers with ordinary lists get the same result. One dialog creates the decoration with orientation 1, which is the vertical value, so a right-to-left locale alone does not move its dividers.

Some limits remain. Other layout managers keep the forward side unless the list is horizontal and right to left, because I only read the reverse flag from LinearLayoutManager. Child margins are ignored when the divider is placed, as they are now, and I leave that alone because it is a separate question from direction. RecyclerView also keeps computed offsets for attached views, so code that flips the reverse flag on a list already laid out should call invalidateItemDecorations; otherwise the old offsets may survive while the drawing follows the new direction. I want the helper's comment to say so.

The file's opening comment has to change too, since it promises the bottom or right edge. It should describe the side facing the next item and say that both methods share the last-item test and the direction. The comment in onDraw about matching the bottom offset becomes false for a reversed list, so it needs to speak of the reserved offset in general.

Tests should pin down offsets and divider bounds together. The useful cases are vertical and horizontal forward lists with their present values, a reversed vertical list, a horizontal right-to-left list, and a horizontal list that is both reversed and right to left, which must match the plain forward one. A vertical list in a right-to-left layout should still reserve the bottom. In each case the last position should reserve nothing, and the number of dividers for three fully visible items should be two, each lying between neighbouring children.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves room after every item except the last. onDraw paints the divider into
- * that room, just past each child's bottom edge in vertical mode or its right edge otherwise. Both
- * use isLast, so the reserved space and the drawing always match. With no drawable set, nothing is
+ * getItemOffsets reserves room after every item except the last, on the side that faces the next
+ * item. That is the bottom in vertical mode and the right otherwise, or the top and the left when
+ * the list runs backwards. onDraw paints the divider into that room. Both use isLast and
+ * isReversed, so the reserved space and the drawing match. With no drawable set, nothing is
  * reserved or drawn.
  */
 package com.huawei.allianceforum.common.presentation.ui.decoration;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -41,6 +43,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -50,15 +53,17 @@
                 continue;
             }
             if (orientation == DividerItemDecoration.VERTICAL) {
-                int top = child.getBottom();
+                int height = divider.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - height : child.getBottom();
                 // The divider spans the list's width inside its padding and is as tall as the
-                // drawable's intrinsic height, matching the bottom offset reserved in
-                // getItemOffsets.
+                // drawable's intrinsic height, matching the offset reserved in getItemOffsets on
+                // the same side of the child.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                    top + divider.getIntrinsicHeight());
+                    top + height);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                int width = divider.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - width : child.getRight();
+                divider.setBounds(left, parent.getPaddingTop(), left + width,
                     parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
@@ -71,10 +76,28 @@
         if (divider == null || isLast(parent, view)) {
             outRect.setEmpty();
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            boolean reversed = isReversed(parent);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean reversed = isReversed(parent);
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Whether adapter positions grow upwards (vertical) or leftwards (horizontal). Code that flips
+     * the reverse layout of a list already laid out should call invalidateItemDecorations.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = orientation != DividerItemDecoration.VERTICAL
+            && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout runs left to right again.
+        return reverseLayout != rightToLeft;
     }
 
     private static boolean isLast(RecyclerView parent, View child) {
